The character limits of the disciplina and freq_disciplina keys are each typed separately for the column mapping and for validation. The disciplina limit is typed out again for subdisciplina, where only a comment says the two match. State each of these limits once, so that a future width change cannot leave mapping, validation and subdisciplina in disagreement. Accepted values, messages and column definitions must stay as they are.

The disciplina getter carries the number 20 twice, once as the length in its column mapping and once as the max of its size constraint. The subdisciplina getter repeats the same pair, and freq_disciplina does likewise with 4. So one fact about a disciplina code sits in four literals, and the link between the key and subdisciplina exists only as a sentence in a comment. If someone widens the key and overlooks one of the others, the class still compiles, and the mapping and the validation quietly describe different columns.

I want one named value for the disciplina limit, used by both getters, and another for the freq_disciplina limit. Annotation arguments must be compile-time constants, and a static final int initialised with a literal qualifies, so the mapping and the constraint can both refer to it directly. I keep the two values apart because they measure different codes. Folding the size annotations into a composed constraint would take the max and message out of the getters, but it could change how violations are reported and would hide the validation limit from the reader, which is too much for a tidy-up.

The values do not move, so neither does the behaviour. A disciplina of 20 characters satisfies the constraint today and still does; one of 21 characters violates it and yields "deve ter no máximo 20 caracteres", because {max} is filled from the same number either way. A freq_disciplina of "ABCD" passes and "ABCDE" fails against 4, before and after. A null subdisciplina remains acceptable, since its getter has no NotNull, while the two keys keep theirs.

The constants stay private. The DAO base class for this entity compares the length of disciplina and of subdisciplina with its own literal 20, and those checks go on working untouched. Sharing the limit with that class would widen the public surface of an entity for a separate concern, so anyone changing the width still has to visit it. Static fields are not persistent state, and serialVersionUID is declared explicitly, so the new fields affect neither the mapped columns nor the serialized form. The comments need care as well: the remark that freq_disciplina matches freq in Ly_freq belongs beside the value it explains, and the subdisciplina comment no longer needs to quote a number, only to say that the limit is the key's and that the column is optional and outside the key.

A test worth having would validate the disciplina and subdisciplina properties at 20 and 21 characters and freq_disciplina at 4 and 5, checking the message text on the failing side. It could also read the column length and the size max from each of the three getters by reflection and assert that they agree, and that disciplina and subdisciplina agree with each other. That pins down the relationship this work is meant to protect, as well as today's numbers.

@@ -27,10 +27,20 @@
 public class Ly_freq_disciplina extends Entidade implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Character limit of a disciplina code, shared by the disciplina key and subdisciplina.
+	 */
+	private static final int TAMANHO_DISCIPLINA = 20;
+
+	/**
+	 * Character limit of a freq_disciplina code, the same width as freq in Ly_freq.
+	 */
+	private static final int TAMANHO_FREQ_DISCIPLINA = 4;
+
 	@Id
-	@Column(name="DISCIPLINA", nullable=false, length=20)
-	@NotNull
-	@Size(max=20, message="deve ter no máximo {max} caracteres")
+	@Column(name="DISCIPLINA", nullable=false, length=TAMANHO_DISCIPLINA)
+	@NotNull
+	@Size(max=TAMANHO_DISCIPLINA, message="deve ter no máximo {max} caracteres")
 	public String getDisciplina() {
 		return super.getString("disciplina");
 	}
@@ -39,13 +49,10 @@
 		super.put("disciplina", value);
 	}
 
-	/**
-	 * freq_disciplina is capped at four characters, the same width as freq in Ly_freq.
-	 */
 	@Id
-	@Column(name="FREQ_DISCIPLINA", nullable=false, length=4)
-	@NotNull
-	@Size(max=4, message="deve ter no máximo {max} caracteres")
+	@Column(name="FREQ_DISCIPLINA", nullable=false, length=TAMANHO_FREQ_DISCIPLINA)
+	@NotNull
+	@Size(max=TAMANHO_FREQ_DISCIPLINA, message="deve ter no máximo {max} caracteres")
 	public String getFreq_disciplina() {
 		return super.getString("freq_disciplina");
 	}
@@ -120,11 +127,11 @@
 	}
 
 	/**
-	 * subdisciplina has the same 20-character limit as the disciplina key but is optional and
-	 * plays no part in the key.
-	 */
-	@Column(name="SUBDISCIPLINA", length=20)
-	@Size(max=20, message="deve ter no máximo {max} caracteres")
+	 * subdisciplina takes its limit from the disciplina key but is optional and plays no part
+	 * in the key.
+	 */
+	@Column(name="SUBDISCIPLINA", length=TAMANHO_DISCIPLINA)
+	@Size(max=TAMANHO_DISCIPLINA, message="deve ter no máximo {max} caracteres")
 	public String getSubdisciplina() {
 		return super.getString("subdisciplina");
 	}
